Building a screen recording configuration is hard to read and easy to get wrong. The constructors take two bare booleans in a row, so system audio and microphone audio are told apart only by position. Neither constructor accepts a volume, so a source switched on that way stays at volume 0 until a separate setter call. Callers should be able to create a configuration in one readable expression where each audio source is named and given its volume, and the resolution is named too. Existing constructors, setters, defaults and resolution codes must keep working as they do.

The awkward part of this class is how a configuration gets built. The longer constructors take a path followed by `isRecordAudio` and `isRecordMicrophone`, two booleans side by side. At the declaration the names are clear, but at a call site all that remains is something like `true, false`, and the compiler accepts either order. For a recorder the difference matters: one flag captures what the device plays, the other captures what the person near it says.

The second half of the problem is the volumes. The class comment says that they start at 0 and that no constructor takes them, and the comment on the three-argument constructor repeats that it leaves both at 0. So a caller who switches on system audio through a constructor has only done half of the job. The flag and the volume describe one source, yet they are supplied in different places, and nothing at the constructor call hints that a second step is needed.

Take `new SDKScreenRecordConfig("a.mp4", true, false)`. Today this gives system audio on, microphone off, both volumes 0 and resolution -1. To get system audio at 80 in 1080p, the caller has to keep the object in a variable, call `setSystemVolume(80)`, and either call `setResolution` or use the longer constructor. If the two booleans are swapped by mistake, the microphone is on instead, and `setSystemVolume(80)` then adjusts a source that is not being recorded. Nothing complains in either case.

What I want is an expression that says what it does: `forPath("a.mp4").withSystemAudio(80).at1080p()`. That yields the path, system audio on with `systemVolume` 80, the microphone flag false with `microphoneVolume` 0, and resolution 1. There is no position to confuse, because the source is in the method name, and the volume cannot be forgotten, because the method that turns the source on requires it. Adding `withMicrophone(50)` to the chain turns on the other flag with volume 50 and leaves the system audio values alone.

The obvious alternative is a constructor that also takes the two volumes. That closes the volume gap but makes the call worse: two booleans followed by two or three ints, where a volume and a resolution code are the same type and just as easy to swap as the flags. It would be the same idiom carried further, so I rule it out.

A separate builder class is the other candidate. It earns its keep when the finished object is immutable or when a final step checks the whole. Neither holds here: the class already has public setters, and I have no cross-field rule to enforce. A builder would repeat the fields only to copy them into an object that can still be changed afterwards. Having the methods act on the configuration itself and return it gives the same reading at the call site with less code. The price is that a `with` method changes the receiver instead of producing a copy, which some readers may not expect from that prefix, so the comments on both methods say so.

For the resolution I prefer two named methods to one that takes an int. `RESOLUTION_720P` and `RESOLUTION_1080P` are the only named codes, and `at720p()` and `at1080p()` let the chain avoid a raw number entirely. They store the existing constants, so the values remain 0 and 1. Replacing the ints with an enum is tempting, but the type of `getResolution` is part of the public surface, and a second typed setter beside `setResolution(int)` could confuse tools that treat the class as a bean. The int code stays the representation.

That bean concern also shapes the names. `RespGetScreenRecordConfig` holds one of these configurations and accepts it through `setConfig`, so the object probably ends up serialised in a response. I therefore keep the fields exactly as they are and add nothing that begins with `get`, `is` or `set`, so that no extra property should appear. The public no-argument constructor stays as well, since a deserialiser may depend on it, and `forPath` simply builds on it.

Some edges are worth settling. `forPath` stores the path as given, and the volume methods store their number without a range check. Nothing in this class states a valid volume range, so inventing a limit here could reject or alter values that the recorder accepts; the comments say plainly that no check is made. Calling `withSystemAudio(0)` is allowed and means the flag is on at volume 0, which is now an explicit choice and not an oversight. Calling the same method twice keeps the last volume, and `at720p().at1080p()` ends at 1. Switching a source off again remains the job of the ordinary setters.

A chain that never names a resolution must keep -1, because -1 matches neither code and whatever reads the configuration may treat it as "not chosen". I do not want `forPath` to pick a default quietly. Since it starts from the no-argument constructor, `forPath("a.mp4")` alone gives both flags false, both volumes 0 and resolution -1.

Several comments need attention along with the code. The class comment claims that volumes change only through their setters, which stops being true, and the comment on `resolution` lists the ways it can leave -1, a list that grows by two. The constructors stay and behave as before, but their comments should lead readers to the named route. I stop short of marking them deprecated: existing calls are valid, and a build that treats warnings as errors would suffer for a readability gain.

Tests should pin the full state after a chain, not just the values that were set. The useful cases are `forPath` alone, one source at a time with the other flag and volume still at false and 0, both sources with different volumes so that a crossed assignment shows up, and each resolution method against its constant. One further check is that each chained call returns the same instance. A test that the three-argument constructor still leaves the volumes at 0 and the resolution at -1 guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a screen recording: output path, whether to capture system audio and
  * microphone audio, a volume for each, and a resolution code. The named codes are RESOLUTION_720P
- * (0) and RESOLUTION_1080P (1). Volumes start at 0 and change only through their setters, since no
- * constructor takes them.
+ * (0) and RESOLUTION_1080P (1). Volumes start at 0 and no constructor takes them: withSystemAudio
+ * and withMicrophone set a volume together with its flag, and the setters change it alone. New code
+ * is clearest when it starts from forPath and names each setting in a chain.
  */
 package com.renvivex.sdk.model;
 
@@ -17,9 +18,9 @@
     private int systemVolume;
     private int microphoneVolume;
     /**
-     * Starts at -1, which matches neither named code. It stays -1 unless the four-argument
-     * constructor or setResolution assigns it. For example, new SDKScreenRecordConfig(p, true,
-     * false) keeps -1, while adding RESOLUTION_1080P as the fourth argument stores 1.
+     * Starts at -1, which matches neither named code. It stays -1 unless at720p, at1080p,
+     * setResolution or the four-argument constructor assigns it. For example,
+     * forPath(p).withSystemAudio(80) keeps -1, while adding at1080p() to the chain stores 1.
      */
     private int resolution = -1;
 
@@ -27,7 +28,25 @@
     }
 
     /**
-     * Leaves resolution at -1 and both volumes at 0.
+     * Starts a configuration that records to the given path without any audio source. Further
+     * settings are named in a chain, for example
+     * forPath(p).withSystemAudio(80).withMicrophone(50).at1080p(). Until they are, both flags are
+     * false, both volumes are 0 and resolution is -1.
+     *
+     * @param path the output file path, stored as given
+     * @return a new configuration, which the setters can still change
+     */
+    public static SDKScreenRecordConfig forPath(String path) {
+        SDKScreenRecordConfig config = new SDKScreenRecordConfig();
+        config.path = path;
+        return config;
+    }
+
+    /**
+     * Leaves resolution at -1 and both volumes at 0. The two flags are told apart only by their
+     * position, so new code reads better with withSystemAudio and withMicrophone.
+     *
+     * @see #forPath(String)
      */
     public SDKScreenRecordConfig(String path, boolean isRecordAudio,
                                  boolean isRecordMicrophone) {
@@ -42,6 +61,7 @@
      * @param isRecordAudio  是否录制系统的音频
      * @param isRecordMicrophone  是否录制麦克风的音频
      * @param resolution 录制视频的分辨率
+     * @see #forPath(String)
      */
     public SDKScreenRecordConfig(String path, boolean isRecordAudio,
                                  boolean isRecordMicrophone, int resolution) {
@@ -60,6 +80,18 @@
         this.systemVolume = systemVolume;
     }
 
+    /**
+     * Turns on system audio and sets its volume in one step. Changes this object, not a copy.
+     *
+     * @param volume the system volume, stored as given without a range check
+     * @return this configuration
+     */
+    public SDKScreenRecordConfig withSystemAudio(int volume) {
+        this.recordAudio = true;
+        this.systemVolume = volume;
+        return this;
+    }
+
     public int getResolution() {
         return resolution;
     }
@@ -68,12 +100,44 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Selects RESOLUTION_720P on this object.
+     *
+     * @return this configuration
+     */
+    public SDKScreenRecordConfig at720p() {
+        this.resolution = RESOLUTION_720P;
+        return this;
+    }
+
+    /**
+     * Selects RESOLUTION_1080P on this object.
+     *
+     * @return this configuration
+     */
+    public SDKScreenRecordConfig at1080p() {
+        this.resolution = RESOLUTION_1080P;
+        return this;
+    }
+
     public int getMicrophoneVolume() {
         return microphoneVolume;
     }
 
     public void setMicrophoneVolume(int microphoneVolume) {
         this.microphoneVolume = microphoneVolume;
+    }
+
+    /**
+     * Turns on microphone audio and sets its volume in one step. Changes this object, not a copy.
+     *
+     * @param volume the microphone volume, stored as given without a range check
+     * @return this configuration
+     */
+    public SDKScreenRecordConfig withMicrophone(int volume) {
+        this.recordMicrophone = true;
+        this.microphoneVolume = volume;
+        return this;
     }
 
     public String getPath() {
